The add-card tests leave parts of the form unproven. Expiry and CVV are made invalid together before anyone looks at the continue button, so a button that ignores one of them still passes. Nothing checks that continue comes back on, no case types a number that is too short, and the refused-number case stops at the dialog. Cover each bad field by itself, continue being on for a valid form, a short number, and a user who corrects a refused number and gets the card added. Keep every existing check and leave the screens alone.

The case for a first card fills in a valid form, then types 13/30 as the expiry and 12 as the CVV, and only after both asks whether continue is off. Its comment says that a field made invalid shows its error and turns continue off, but the assertion cannot tell which of the two fields did it. That is the main gap: the comment promises something about each field and the check proves something about the pair.

A concrete form shows the hole. Suppose continue depended on the CVV and ignored the expiry. With 13/30 and 12 typed, the button is off because of the 12, the present assertion passes, and a card with month 13 could be sent. If I look at the button straight after 13/30, while the CVV still holds 123, the same broken form has continue on and the test fails where it should.

The opposite mistake needs its own moment. If the button depended on the expiry alone, the first step would be satisfied, and so would the step with both fields bad. So after both are bad I put the expiry back to 12/30 first and look again while the CVV is still 12. At that point the CVV is the only reason for continue to be off. This order keeps today's check with both fields bad and adds one state on either side of it, with no extra typing.

The errors deserve the same treatment. Today both messages are read after both fields are wrong, and only the expiry error is checked for going away. In the new order, 13/30 alone must show the expiry message and leave the CVV error null, then both messages stand together, then each one clears as its field is mended. A form that puts its message on the wrong field, or never clears the CVV one, no longer gets through.

A lone false assertion on a button is also weak because it holds for a button that is never on. The present case reads isEnabled once, expecting false. The later tap prefers an inner view when there is one, so the tap working says little about the view whose state is read. I therefore want continue to be on after the valid values go in, off during the bad steps, and on again at the end. The positive checks give the negative ones their meaning.

The class comment lists number, expiry and CVV checks, yet the only thing verified about the number on the form is its grouping into 4111 1111 1111 1111. A case with eight digits, 41111111, and everything else valid fills that in. Continue should be off, and it should come on when the sixteen digits replace the short number. I assert only the button there and not a message, because the text and field for a number error still have to be confirmed, and a guessed resource name would be worse than a narrower check.

I infer from that class comment that the form itself rejects a short number, so this is the one expectation that still has to be checked against the screen. If it does not hold, the comment and the form disagree, which is worth learning. The case also confirms that nothing is stored, since typing without a tap should send nothing. That makes it the first case here that never taps a button, so the opening description, which says each test taps, needs a small correction.

The refused number is a different kind of failure. 4111111111111112 has the right length but a wrong check digit, and the existing comment says it is the provider's tokenising that refuses it. That implies continue is on before the tap, so I state that as an assertion. It separates the two paths clearly: 41111111 is stopped on the form, while 4111111111111112 passes the form and comes back with the dialog. Without that line, the two cases could blur if the form's own check grew stricter.

After the dialog, the present case checks that no card is stored and ends. A user in that position closes the dialog and tries again, and that is where a screen can get stuck, for example with a loading flag left set or continue left off. So I also want the screen to be still open with no other activity started, and then the same screen to accept 4111111111111111, open the deposit and store exactly one card for Ann Lee.

For the second try I fill in all four fields again and not only the number. Whether the form keeps the holder name, expiry and CVV after a refusal is a design choice that these tests do not currently state, and clearing a CVV after a failure would be reasonable. Refilling everything leaves that open and still proves what matters, which is that the refusal does not end the job. The dialog is dismissed directly and the looper drained, so the test does not depend on which button the dialog offers.

These additions would repeat a lot of setup. Opening the screen and waiting for the publisher id already stands twice, the four typed fields stand twice, and the wait for the deposit would now be needed twice as well. I prefer small private helpers beside the existing type and click ones to more copies. The number is the only thing that varies between fills, so it is the only value the filling helper takes; a single bad expiry or CVV is still typed in the case where it matters.

Moving the wait into one place lets me tighten it. The result of forms.until is discarded for the publisher id today, although the dialog check shows that it returns whether the condition came true. If loading never finishes, the current tests carry on and fail later on something unrelated. Asserting the result makes that failure say what went wrong. The wait for the next activity needs no such change, because the null intent already fails on the line after it.

I considered a table of field values run through one loop, since the bad inputs look regular. It would not suit this form: what needs proving is the movement between states, including one field being mended while another is still wrong, and a loop that opens a fresh screen per row loses that. It would also make a failure harder to place. Keeping the sequence inside the first-card case also shows that a form which has been through errors can still be submitted.

The existing guarantees have to survive the move: the grouped number, both messages, the expiry error clearing to null and not to an empty string, the deposit as the next screen, and a single stored card. The edit-card case taps save and never uses continue, so I leave it as it is. Only test code is involved, and if one of the sharper expectations fails, the screen's behaviour is what should be examined before the assertion is softened.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-card and edit-card screens under Robolectric against the local backend. Each test
- * signs in a fresh user, types into the card fields and taps the screen's buttons. It then checks
+ * signs in a fresh user, types into the card fields and, where the case calls for it, taps the
+ * screen's buttons. It then checks
  * the screen (field errors, enabled state, next activity, dialog, finishing) and the user's stored
  * payment methods, read back through the signed-in API. The type and click helpers idle the main
  * looper after every action, so formatting, field checks and coroutine results have landed before
@@ -46,8 +47,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Jobs: add a card (number, expiry and CVV checks, then tokenised and added; a number the provider refuses) and edit a
- * card's expiry, as the app starts their screens.
+ * Jobs: add a card (number, expiry and CVV checks, then tokenised and added; a number the provider refuses, then
+ * corrected and added) and edit a card's expiry, as the app starts their screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardScreensTest {
@@ -99,65 +100,119 @@
      */
     private fun cards() = runBlocking { forms.authorized.getPaymentMethods().body()!! }
 
-    @Test
-    fun aFirstCardIsCheckedThenAddedAndTheDepositOpens() {
-        // Starts the add-card screen with the intent the app builds for a user who has no card
-        // yet.
+    /**
+     * Opens the add-card screen with the intent the app builds for a user who has no card yet, and
+     * waits for a publisher id, so the form has finished loading when its checks run.
+     */
+    private fun openAddCard(): AddCreditCardActivity {
         val screen = Robolectric.buildActivity(AddCreditCardActivity::class.java,
                 AddCreditCardActivity.createIntent(forms.kit.context, CardAddState.NoCardAdded)).setup().get()
         val form = ViewModelProvider(screen).get(CreditCardContract::class.java)
-        // Waits for the contract's view state to hold a publisher id before typing, so the form
-        // has finished loading when its checks run.
-        forms.until { form.viewState.publisherId.value != null }
-        type(screen, R.id.ccNumberPTIET, "4111111111111111")
+        assertTrue(forms.until { form.viewState.publisherId.value != null })
+        return screen
+    }
+
+    /**
+     * Types the given number, together with a holder name, expiry and CVV that the form accepts.
+     */
+    private fun fillIn(screen: android.app.Activity, number: String) {
+        type(screen, R.id.ccNumberPTIET, number)
         type(screen, R.id.ccHolderNamePTIET, "Ann Lee")
         type(screen, R.id.ccExpiryDatePTIET, "12/30")
         type(screen, R.id.cvvPTIET, "123")
+    }
+
+    /**
+     * Whether the form lets the user go on with what is typed so far.
+     */
+    private fun continueIsOn(screen: android.app.Activity) = screen.findViewById<View>(R.id.continueBtn).isEnabled
+
+    /**
+     * Reads the error from the TextInputLayout wrapper, not from the edit text inside it; null when
+     * the field shows no error.
+     */
+    private fun errorOf(screen: android.app.Activity, id: Int) = screen.findViewById<TextInputLayout>(id).error
+
+    /**
+     * Taps continue, polls until an activity start is recorded and checks that it is the deposit.
+     * nextStartedActivity removes the intent as it returns it, so the first non-null read is
+     * captured into next.
+     */
+    private fun continueToDeposit(screen: android.app.Activity) {
+        click(screen, R.id.continueBtn)
+        var next: android.content.Intent? = null
+        forms.until { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        assertEquals(DepositNewActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun aFirstCardIsCheckedThenAddedAndTheDepositOpens() {
+        val screen = openAddCard()
+        fillIn(screen, "4111111111111111")
         // The number field regroups the 16 typed digits into four groups of four, separated by
         // spaces.
         assertEquals("4111 1111 1111 1111", screen.findViewById<EditText>(R.id.ccNumberPTIET).text.toString())
-        // A field made invalid shows its error and turns continue off.
+        assertTrue(continueIsOn(screen))
+        // One field made invalid shows its error, and is enough to turn continue off.
         type(screen, R.id.ccExpiryDatePTIET, "13/30")
+        assertFalse(continueIsOn(screen))
+        val expiryError = screen.getString(R.string.error_credit_card_expiry_date_not_valid)
+        assertEquals(expiryError, errorOf(screen, R.id.ccExpiryDateTIL))
+        assertNull(errorOf(screen, R.id.cvvTIL))
+        // A second invalid field shows its own error beside the first.
         type(screen, R.id.cvvPTIET, "12")
-        assertFalse(screen.findViewById<View>(R.id.continueBtn).isEnabled)
-        // Errors are read from the TextInputLayout wrappers, not from the edit texts inside them.
-        val expiry = screen.findViewById<TextInputLayout>(R.id.ccExpiryDateTIL)
-        assertEquals(screen.getString(R.string.error_credit_card_expiry_date_not_valid), expiry.error)
-        assertEquals(screen.getString(R.string.error_credit_card_cvv_not_valid), screen.findViewById<TextInputLayout>(R.id.cvvTIL).error)
+        assertFalse(continueIsOn(screen))
+        assertEquals(expiryError, errorOf(screen, R.id.ccExpiryDateTIL))
+        assertEquals(screen.getString(R.string.error_credit_card_cvv_not_valid), errorOf(screen, R.id.cvvTIL))
 
         // Typing valid values again clears the error to null, not to an empty string.
         type(screen, R.id.ccExpiryDatePTIET, "12/30")
+        assertNull(errorOf(screen, R.id.ccExpiryDateTIL))
+        // The CVV is now the only invalid field, and still holds continue off.
+        assertFalse(continueIsOn(screen))
         type(screen, R.id.cvvPTIET, "123")
-        assertNull(expiry.error)
-        click(screen, R.id.continueBtn)
-        var next: android.content.Intent? = null
-        // Polls until an activity start is recorded; nextStartedActivity removes the intent as it
-        // returns it, so the first non-null read is captured into next.
-        forms.until { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        assertEquals(DepositNewActivity::class.java.name, next!!.component!!.className)
+        assertNull(errorOf(screen, R.id.cvvTIL))
+        assertTrue(continueIsOn(screen))
+        continueToDeposit(screen)
         // single() also proves that exactly one card was stored.
         assertEquals("Ann Lee", cards().single().cardHolderName)
     }
 
     @Test
     fun aCardNumberTheProviderRefusesShowsTheCardNumberDialog() {
-        val screen = Robolectric.buildActivity(AddCreditCardActivity::class.java,
-                AddCreditCardActivity.createIntent(forms.kit.context, CardAddState.NoCardAdded)).setup().get()
-        // The same wait for the publisher id, so the refused number is sent only after the form
-        // has loaded.
-        forms.until { ViewModelProvider(screen).get(CreditCardContract::class.java).viewState.publisherId.value != null }
+        val screen = openAddCard()
         // the check digit is wrong: the provider's tokenising refuses the number
-        type(screen, R.id.ccNumberPTIET, "4111111111111112")
-        type(screen, R.id.ccHolderNamePTIET, "Ann Lee")
-        type(screen, R.id.ccExpiryDatePTIET, "12/30")
-        type(screen, R.id.cvvPTIET, "123")
+        fillIn(screen, "4111111111111112")
+        assertTrue(continueIsOn(screen))
         click(screen, R.id.continueBtn)
 
         val title = screen.getString(R.string.title_dialog_invalid_pan)
         // Searches the texts of the latest dialog's decor view for the title; until returns
         // whether the condition came true, so a timeout fails the assert.
         assertTrue(forms.until { ShadowDialog.getLatestDialog()?.window?.decorView?.let { title in textsOf(it) } == true })
-        // A refused number leaves nothing stored.
+        // A refused number leaves nothing stored, and the user stays on the screen.
+        assertTrue(cards().isEmpty())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // With the dialog gone, the same screen takes a valid number and adds the card.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        idle()
+        fillIn(screen, "4111111111111111")
+        assertTrue(continueIsOn(screen))
+        continueToDeposit(screen)
+        assertEquals("Ann Lee", cards().single().cardHolderName)
+    }
+
+    @Test
+    fun aShortCardNumberKeepsContinueOff() {
+        val screen = openAddCard()
+        // Only the number is wrong: every other field holds a value the form accepts.
+        fillIn(screen, "41111111")
+        assertFalse(continueIsOn(screen))
+        type(screen, R.id.ccNumberPTIET, "4111111111111111")
+        assertTrue(continueIsOn(screen))
+        // Typing alone stores nothing; only a tap on continue sends the card.
         assertTrue(cards().isEmpty())
     }
 
